Once a player has been given an aura there is no way to take it away again. Passing no type to set the aura type throws instead of clearing it, and the level and gauge stay in the player's data forever. Admins and duel resets need to return a player to the "no aura" state (no type, level 0, full gauge), and that state should be easy to check.

The profile keeps the aura type, level and gauge under three keys in the player's persistent data container. A player with no aura is already a recognised state. `getAuraType` returns null when the type key is missing or names a type that no longer exists, `getLevel` falls back to 0, `getGauge` falls back to 1.0f, and `getAuraColor` falls back to white. Nothing writes that state back, though. `setAuraType` calls `type.name()` directly, so `setAuraType(null)` throws a NullPointerException. Once a type, level or gauge has been stored, no method on the profile can remove it.

I want two ways back to the empty state. `setAuraType(null)` should mean "no aura" and remove the type key instead of throwing. That matches how `getAuraType` already reports a missing aura as null, so setting and getting are symmetric. Removing only the type still leaves a level and gauge behind, which would quietly come back if an aura were granted later. So I also want a method that drops all three keys at once. I could instead write sentinel values, such as an empty type name, level 0 and gauge 1. I prefer removing the keys. The getters already treat a missing key as the default, no new stored value appears in saved data, and the stored format stays exactly as it is. A small `hasAura` check rounds this out, so callers can ask the question directly instead of comparing `getAuraType()` against null.

Here is how the examples change. Today `setAuraType(null)` throws a NullPointerException. With the new code it removes the type key, after which `getAuraType()` returns null and `getAuraColor()` returns white. Take a player with type MAGE, level 5 and gauge 0.2. After the clear they read null, level 0 and gauge 1.0, exactly like a player who never had an aura. There is one edge case: a stored name that is no longer a valid type. `hasAura` reports false for it because it goes through `getAuraType`, and clearing removes the stale key as well. Removing a key that is not present is harmless for the container, so clearing twice is fine.

No existing caller breaks. The command path always passes a type parsed with `valueOf`, and the other listeners read the type, level, gauge and colour and write only the gauge. Each of those reads behaves the same as long as the keys are present. The doc comment on `setAuraType` needs to describe the null case, since it now behaves differently.

A test should set a type, level and gauge, clear them, and then assert a null type, level 0, gauge 1.0f, white colour and `hasAura()` false. A second case should check that `setAuraType(null)` keeps the level while removing the type, and that `hasAura()` turns false afterwards.

@@ -61,7 +61,12 @@
         }
     }
 
+    /** Stores the type; null takes the type away, leaving level and gauge as they are. */
     public void setAuraType(AuraType type) {
+        if (type == null) {
+            data.remove(KEY_TYPE);
+            return;
+        }
         data.set(KEY_TYPE, PersistentDataType.STRING, type.name());
     }
 
@@ -98,4 +103,19 @@
         AuraType type = getAuraType();
         return type != null ? type.color : Color.WHITE;
     }
+
+    /** True when the player has an aura of a type that still exists. */
+    public boolean hasAura() {
+        return getAuraType() != null;
+    }
+
+    /**
+     * Takes the aura away completely: type, level and gauge are dropped from the player's data,
+     * so any profile for the player then reads no type, level 0 and a full gauge.
+     */
+    public void clear() {
+        data.remove(KEY_TYPE);
+        data.remove(KEY_LEVEL);
+        data.remove(KEY_GAUGE);
+    }
 }
